The consent screen promises exactly one reported outcome, but pressing the back button closes it without reporting anything. The login caller then never learns whether the user declined. Worse, backing out while the server request is running closes the screen. The late answer still arrives, caches the account and reports a success for a screen the user already left.

Pressing back should count as a decline on the consent screen and as a cancellation while the request runs. A late answer after a cancellation should be neither cached nor reported, and only the first outcome should ever reach the caller.

Right now the screen has two ways to end that it controls. The decline button calls finishWith with USER_DECLINED and "user declined". The agree button starts a SharedLoginAuthTask whose onFinished eventually calls finishWith. finishWith calls StudyStationSharedLogin.setSharedLoginResult and then finish(). The back key is not handled at all, so the default Activity behaviour finishes the screen without touching setSharedLoginResult. The comment in finishWith says every exit goes through it, and that is simply not true for back.

There are two cases. On the consent screen, back today finishes silently, and the library never gets a result for the login it started with startActivity. While loading, back also finishes silently, but the HttpTask callback is still alive. When it fires with NO_ERROR and valid JSON, onFinished writes the account and the encrypted base info through PreferenceUtil. It then calls finishWith on an activity that is already gone, so the caller gets a success the user walked away from.

I want back to be a real exit that goes through finishWith. On the consent screen it means exactly what the disagree button means, so it reports USER_DECLINED with "user declined", the same text the button uses. During the request I still report USER_DECLINED, because it is the only non-success code the file already uses for a user choice. I give it the message "user cancelled" so a caller that looks at the text can tell the two apart. I considered ignoring back while loading instead, but then a slow or hung request leaves the user stuck behind a spinner with no way out. I also won't invent a new ErrorCode constant here, since that type lives elsewhere.

To know which case applies, the activity needs a requesting flag, set in agree() before the task is created. Setting it there rather than in onLoading means it is true even if the task reports loading late. The same flag also lets agree() return early on a second tap that lands before onLoading hides the buttons. That keeps the one-request-per-screen assumption honest.

The other half is making the outcome single. finishWith gets a resultReported flag: the first call sets it and reports, and any later call returns without reporting or calling finish() again. onFinished checks the same flag at its very top, before decoding or caching. A cancelled request therefore leaves no account in the preferences, and the next request goes back to asking the user rather than answering from a cache the user never confirmed. Guarding only inside finishWith would not be enough, because the PreferenceUtil writes happen before it is reached.

For example, suppose the user taps back on the consent screen. Today no setSharedLoginResult call happens at all. Afterwards there is one call with a null account, USER_DECLINED and "user declined". Now suppose the user agrees, presses back while the spinner shows, and the server then returns NO_ERROR with a JSON string that decodes to a valid account. Today nothing is reported at the back press, and then the account is cached and reported with NO_ERROR and "". Afterwards the back press reports a null account, USER_DECLINED and "user cancelled". The later onFinished returns at once and nothing is written.

Paths that already worked keep their values. A normal success still caches and reports the account with NO_ERROR and an empty message. An error code or null result is still passed through unchanged, and an invalid account is still UNKNOWN_ERROR with the raw JSON. The onCreate comment saying the activity stays open until onFinished reports a result needs to mention back. The finishWith comment should say that only the first outcome is reported. I override onBackPressed without calling super because finishWith already calls finish().

A test on the opened login activity should press back before agreeing and check that a declined result with no account is reported. It should also agree, press back, then deliver a successful callback, and check that exactly one declined result was reported and no account was cached. A third case should tap agree twice and check that only one request starts.

@@ -33,6 +33,16 @@
     private View layoutContainer;
     private View layoutLoading;
 
+    /**
+     * Set once the user agrees, so a back press knows a request is running.
+     */
+    private boolean requesting;
+
+    /**
+     * Set by finishWith; any outcome that arrives after the first one is dropped.
+     */
+    private boolean resultReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +53,16 @@
         ((TextView) findViewById(R.id.textViewName)).setText(
                 getString(R.string.shared_login_permission_tips, Utils.getAppName(this)));
         // Agreeing starts the server request; the activity stays open until onFinished reports a
-        // result.
+        // result or the user presses back.
         findViewById(R.id.textViewAgree).setOnClickListener(v -> agree());
         findViewById(R.id.textViewDisagree).setOnClickListener(v -> finishWith(null, ErrorCode.USER_DECLINED, "user declined"));
     }
 
     private void agree() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         new SharedLoginAuthTask(new HttpTask.Callback() {
             @Override
             public void onLoading() {
@@ -60,6 +74,11 @@
 
             @Override
             public void onFinished(int errorCode, String result) {
+                // The user may have backed out while the request ran; that outcome was already
+                // reported, so the late answer is neither cached nor reported.
+                if (resultReported) {
+                    return;
+                }
                 // Any error code or a missing result ends with no account; the code and the result
                 // text are passed on as given.
                 if (errorCode != ErrorCode.NO_ERROR || result == null) {
@@ -83,8 +102,24 @@
         }).requestAuth(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the consent screen is the same as declining; during the request it cancels the
+        // wait, and the answer that comes later is ignored.
+        if (requesting) {
+            finishWith(null, ErrorCode.USER_DECLINED, "user cancelled");
+        } else {
+            finishWith(null, ErrorCode.USER_DECLINED, "user declined");
+        }
+    }
+
     private void finishWith(StudyStationAccount account, int errorCode, String message) {
-        // Every exit goes through here, so the result is set before the activity closes.
+        // Every exit goes through here, so the result is set before the activity closes, and only
+        // the first outcome is reported.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         StudyStationSharedLogin.setSharedLoginResult(this, account, errorCode, message);
         finish();
     }
